When a native ad arrives, onNativeAdLoaded overwrites whatever ad the chosen screen's holder already had: Language.nativeAd for kinds 0 and 1, the onboarding activity's own field for kind 2, Splash.nativeAd otherwise. The ad being replaced is simply dropped and never released. After any reload or second delivery, that old ad's resources stay alive and nothing can reach it any more. A replaced ad should be released at the moment it is replaced. An ad delivered again as the very same instance, or a holder that is empty, must be left alone.

Every branch of onNativeAdLoaded starts the same way. It checks its parameters, then writes the incoming ad into a holding field, then works on the views. Kind 0 and kind 1 assign Language.nativeAd = ad, kind 2 assigns act3.nativeAd = ad, and the splash branch assigns Splash.nativeAd = (n9.b_2) ad. None of them looks at what the field held before. The splash branch even reads the old value into previous and then does nothing with it. Whatever ad was there is lost the moment the assignment runs. A native ad probably owns SDK-side resources and expects destroy() to be called on it, so each overwrite leaks one ad.

This is a real gap, not just a tidy-up. The callback is registered with a loader: the connection mode screen passes kind 0, onboarding passes 2 and the splash screen passes 3. Any of these screens can load more than once, for example on a retry or when the activity is recreated. Each load delivers a new ad into the same field. The holding fields are the only reference the program keeps, and two of them are statics. Once a field is overwritten, nothing can release the earlier ad any more.

I want the release to happen at the point of replacement, inside this callback, because only here are both ads known together. Releasing in the activities' teardown would only cover the last ad, not the ones overwritten in between. It would also not help the statics, which outlive the activities. ConnectionAdListener nulls Language.nativeAd on failure and on impression, but that happens in a different place and for a different reason. A holder it has already cleared simply has nothing to release.

The plan is one small static helper that takes the previous and the next ad. It destroys the previous one only when it is non-null and is not the same instance as the next. Each of the four branches calls it right before its assignment. The splash branch passes the previous it already reads, which finally gives that variable a purpose. The other branches pass the field's current value. Calling the helper right before the assignment means no gap exists in which a field points at a destroyed ad. It also keeps each branch's current order: parameter checks first, then storing, then the view work that may throw.

The identity check matters. If a loader hands the same ad object back, a plain null check would destroy the ad that the branch is about to bind to the template. An empty holder is another edge case: on first load, or after ConnectionAdListener has cleared the static, there is nothing to release and the helper does nothing. Because the release comes before the view checks, a branch that later throws from throwUninitialized has still released the old ad and stored the new one. This matches what the existing comment says about the ad staying recorded.

Kinds 0 and 1 share Language.nativeAd. So when the connection mode screen receives an ad, it releases one that the language screen may have stored. The language screen is probably finished by then, but that still has to be checked. Even if it is not finished, the overwrite already makes that ad unreachable, so releasing it is no worse than losing it today. I also update the comments around each assignment and the method's Javadoc so they describe the release.

As an example, take the splash branch. Splash.nativeAd holds ad A, and a second load delivers ad B. Today the branch reads A into previous, assigns B, binds B to the template, and A is never destroyed. With the change, A.destroy() runs once, then B is stored and bound exactly as before. If instead the same ad A is delivered again, previous and ad are the same instance. Nothing is destroyed, and A is stored and bound as it is now. With an empty holder on the first load, the branch behaves exactly as today.

A test should prepare each kind with a mock previous ad in the relevant holder and deliver a different ad. It should verify that destroy runs once on the previous ad and never on the new one. It should also verify that redelivering the same instance and delivering into a null holder never call destroy. The view handling, the logging and the exceptions for uninitialized views stay unchanged.

@@ -116,8 +116,20 @@
     }
 
     /**
-     * Reacts to a loaded native ad on the screen chosen by kind. Every branch that completes ends
-     * with the same debug log under tag Ad-123.
+     * Releases an ad that is about to be overwritten in one of the holding fields. Nothing happens
+     * when the holder was empty or when the same ad instance is delivered again, so the ad that is
+     * about to be shown is never destroyed.
+     */
+    private static void releaseReplaced(NativeAd previous, NativeAd next) {
+        if (previous != null && previous != next) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Reacts to a loaded native ad on the screen chosen by kind. Every branch releases the ad its
+     * holder already had before storing the new one, and every branch that completes ends with the
+     * same debug log under tag Ad-123.
      */
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
@@ -131,7 +143,9 @@
                 NullChecks.checkParameter(act, "this$0");
                 NullChecks.checkParameter(ad, "ad");
                 // A shared static, which ConnectionAdListener also sets to null on failure and on
-                // impression.
+                // impression. An ad still held there from an earlier load is released first, since
+                // once it is overwritten nothing can reach it to release it.
+                releaseReplaced(Language.nativeAd, ad);
                 Language.nativeAd = ad;
                 ControlsHolder binding = act.binding;
                 // The outer container is shown first, then the template frame, and after that the
@@ -185,7 +199,8 @@
                 NullChecks.checkParameter(act2, "this$0");
                 NullChecks.checkParameter(ad, "ad");
                 // Stored before any view check, so the ad stays recorded even if a later view
-                // field turns out to be uninitialized.
+                // field turns out to be uninitialized. The ad it replaces is released first.
+                releaseReplaced(Language.nativeAd, ad);
                 Language.nativeAd = ad;
                 FrameLayout frame = act2.nativeContainerLarge;
                 if (frame == null) {
@@ -236,6 +251,9 @@
                 On_boading act3 = (On_boading) this.target;
                 NullChecks.checkParameter(act3, "this$0");
                 NullChecks.checkParameter(ad, "ad");
+                // The activity keeps a single ad, so one delivered by an earlier load is released
+                // before it is overwritten.
+                releaseReplaced(act3.nativeAd, ad);
                 act3.nativeAd = ad;
                 FrameLayout frame = act3.nativecontainersmall;
                 if (frame == null) {
@@ -285,6 +303,8 @@
                 NativeAd previous = Splash.nativeAd;
                 NullChecks.checkParameter(activity, "this$0");
                 NullChecks.checkParameter(ad, "ad");
+                // previous was read before the checks; release it now that the new ad replaces it.
+                releaseReplaced(previous, ad);
                 Splash.nativeAd = (n9.b_2) ad;
                 ViewGroup nativeContainer = activity.nativeContainer;
                 if (nativeContainer == null) {
